Every event sent through AnalyticsDispatcher carries only the parameters that its call site puts in the map. A value that belongs on all events, such as the app language or an experiment group, has to be repeated in every caller and is easily forgotten in one of them.

Let the app register such parameters once and withdraw them again. They should go out with each later event on every channel it uses. An event's own value wins for the same key. Trying to share user_id should be refused. With nothing registered, events stay as they are.

trackEvent works purely from its arguments. The loop that fills the Bundle walks the parameters map it was given, and the Marketing Cloud branch passes that same map to EventManager.customEvent. The companion object holds the backends, firebaseAnalytics and marketingCloud, but nothing about the content of events. A value that describes the whole app rather than one click therefore has no place to live except in each caller's map.

That is awkward for the callers this dispatcher has. The webinar registration caller asks for Firebase and Marketing Cloud in one call, while SubmitBookNowAnalytics makes two calls with two separate maps, one per channel. An app-wide value would have to be put into both of those maps, and into the map of every other tracker too. If one is missed, the event still goes out, so the gap only shows later as incomplete reports.

Firebase has its own default event parameters, and firebaseAnalytics is right there in the companion object, so using them is tempting. They would cover only one channel, though. Marketing Cloud would not receive them, and neither would the secondary sender that includePremium turns on, because that sender takes the Bundle and not Firebase's internal defaults. The dispatcher exists to treat the channels together, so the shared values belong in trackEvent, before the channels split.

Another option is an extra argument on trackEvent, but then every caller would have to pass it, which is the same repetition under a different name. I prefer state in the companion object, with one function to add shared parameters and one to remove them by key. Adding merges into what is already shared instead of replacing it, so two independent parts of the app can each register their own keys without wiping out the other's. Removal by key covers a value that stops being valid, for example after sign-out.

Inside trackEvent I read the shared map once into a local and build one merged map, which both the Bundle loop and the customEvent call use. Reading the property separately for each channel would allow another thread to change it in between, and one event could then carry different parameters on Firebase and on Marketing Cloud. The merge is the shared map plus the event's map, in that order, so the event's own value replaces a shared value under the same key. This is the precedence a caller expects, since the event knows more than the app-wide default.

Take an event with the map source = "home" and userId "42", sent to Firebase and Marketing Cloud, in an app whose language is "en". Today the loop puts only source into the Bundle and Marketing Cloud receives only source, because the caller left the language out. With app_language = "en" shared beforehand, the loop puts both app_language and source into the Bundle, and Marketing Cloud receives a map with the same two entries. If screen = "home" is shared and an event passes screen = "search", both channels get "search".

user_id needs a decision. The user is passed to trackEvent as userId on each call, and the Marketing Cloud branch deliberately leaves it out. On the Bundle side a shared user_id would probably be overwritten by the argument, but on the Marketing Cloud side it would go straight through, and it could belong to a user who has since signed out. I therefore reject that key with an IllegalArgumentException at registration, where the mistake is easy to find, instead of dropping it silently. An event that puts user_id into its own map is not affected by this check.

On threading, the shared map is an immutable snapshot behind a volatile property, so trackEvent needs no lock. The two functions that change it read the old map and store a new one, and two of those running at once could lose an update, so both are synchronized. I do not use the existing lock for this, because newInstance holds it while it binds the backends, and registering a parameter should not have to wait for that. Registration touches no backend, so it also works before newInstance has run.

Existing callers must see no difference. When nothing is shared, trackEvent uses the caller's map itself, not a copy, so the loop and customEvent receive exactly the object they receive today. The shared values are typed as non-null, because a null shared with every event would carry no information. The comment in the Marketing Cloud branch calls its input the raw map, which stops being accurate, so it needs new wording.

Tests should pin down that an event with nothing shared yields the same parameters as now, that a shared key reaches both the Bundle and the Marketing Cloud event, that the event's own value wins, that a removed key no longer appears, and that changing the registered map afterwards has no effect. One more should check that user_id is refused and leaves the shared set untouched. Firebase also caps the number of parameters per event, and shared ones count towards that cap, so the documentation should say so.

@@ -15,6 +15,9 @@
  * Unified analytics dispatcher for Firebase and Salesforce Marketing Cloud.
  *
  * Event bundles can also be passed on to a secondary event sender.
+ *
+ * Parameters that belong on every event can be registered once with [addSharedParameters]; they
+ * reach every channel an event is sent to.
  */
 class AnalyticsDispatcher {
 
@@ -31,6 +34,41 @@
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
         var marketingCloud: EventSender? = null
+
+        /**
+         * Parameters sent with every event. The map is replaced as a whole and never changed in
+         * place, so trackEvent reads it without a lock.
+         */
+        @Volatile
+        private var sharedParameters: Map<String, Any> = emptyMap()
+
+        /**
+         * Registers parameters that go out with every event tracked after this call, on each
+         * channel the event is sent to.
+         *
+         * A key that is already shared gets the new value; other shared keys stay. Firebase limits
+         * the number of parameters per event, and shared ones count towards that limit.
+         *
+         * @param parameters Key-value map to share. It is copied, so later changes to it have no
+         *                   effect.
+         * @throws IllegalArgumentException if the map has a user_id key, because the user is given
+         *                                  with each event.
+         */
+        @Synchronized
+        fun addSharedParameters(parameters: Map<String, Any>) {
+            require("user_id" !in parameters) { "user_id is set per event and cannot be shared" }
+            sharedParameters = sharedParameters + parameters
+        }
+
+        /**
+         * Stops sending the given shared parameters. Keys that are not shared are ignored.
+         *
+         * @param keys Keys to remove, as passed to [addSharedParameters].
+         */
+        @Synchronized
+        fun removeSharedParameters(vararg keys: String) {
+            sharedParameters = sharedParameters.filterKeys { it !in keys }
+        }
 
         /** Singleton accessor; binds the tracking backends under the lock on first use. */
         fun newInstance(context: Context): AnalyticsDispatcher {
@@ -61,7 +99,8 @@
          * Generic event sender supporting several channels.
          *
          * @param eventName      Name of the analytics event (e.g. "form_submission_v1").
-         * @param parameters     Key-value map of event parameters.
+         * @param parameters     Key-value map of event parameters. Shared parameters are sent along
+         *                       with it; where both have a key, the value given here wins.
          * @param userId         User identifier.
          * @param sendToFirebase Whether to send to Firebase Analytics.
          * @param sendToMC       Whether to send to Marketing Cloud.
@@ -78,11 +117,17 @@
             val allowFirebase = sendToFirebase
             val allowMarketing = sendToMC
 
+            // Read once, so every channel gets the same parameters even if the shared ones change
+            // meanwhile. With nothing shared, the caller's map is used as it is.
+            val shared = sharedParameters
+            val merged: Map<String, Any?> =
+                if (shared.isEmpty()) parameters else shared + parameters
+
             // The Bundle is built only when Firebase or the secondary sender needs it; Marketing
             // Cloud-only events skip it.
             if (allowFirebase || includePremium) {
                 val flat = Bundle()
-                parameters.forEach { (key, rawValue) ->
+                merged.forEach { (key, rawValue) ->
                     when (rawValue) {
                         is String -> flat.putString(key, rawValue.toString())
                         is Int -> flat.putInt(key, rawValue)
@@ -118,9 +163,9 @@
 
             // Marketing Cloud custom event
             if (allowMarketing) {
-                // Marketing Cloud gets the raw map, without user_id and without the flattening
-                // above.
-                val mcEvent = EventManager.customEvent(eventName, parameters)
+                // Marketing Cloud gets the raw values, shared ones included, without the userId
+                // argument and without the flattening above.
+                val mcEvent = EventManager.customEvent(eventName, merged)
                 SFMCSdk.track(mcEvent)
             }
         }
